The kick-out notification binding spells out its handling of unreadable payloads twice, once for ByteString input and once for byte array input, so any change to that handling has to be made in both places or the two quietly drift apart. The mapping from the protobuf message also fills in an already created default object field by field. Give the byte-based conversions one shared failure path and have the mapping produce a finished object in one step. Callers must see no difference: same results, same null on malformed input, same printed stack trace, same untouched seat number.

fromByteString and fromBytes are the same function with a different parameter type. Each calls CylaRaKickOutNty.parseFrom, hands the message to fromProto, catches InvalidProtocolBufferException, prints the stack trace and returns null. The rule that malformed input becomes null is therefore written twice. The comment explaining that only this one exception type is caught stands in fromByteString alone, so somebody reading fromBytes does not learn that the narrow catch is deliberate.

The risk here is divergence, not a wrong result today. If a maintainer later widens the catch or reports the failure differently, they can easily do it for one input type and miss the other. CylaRaMsgParser passes a ByteString to convert, so a change made only in fromBytes would leave that caller on the old behaviour, and nothing in the compiler would point it out.

The smallest remedy is a private helper in the companion, parseOrNull, which takes the parse step as a lambda and owns the try and the catch. fromByteString and fromBytes then differ only in the raw value they capture. I make the helper inline because the lambda exists only to select the parseFrom overload, and inlining avoids allocating a function object for every notification. The comment about the single caught exception type moves into the helper, where it covers both inputs.

I considered letting fromByteString call raw.toByteArray() and delegate to fromBytes, which also leaves one catch. That copies the whole payload merely to share a few lines, and it would no longer use the ByteString overload of parseFrom. A lambda keeps each input on its own overload. Catching a broader exception in the helper is also wrong for this work, because other exceptions currently reach the caller and should continue to do so.

fromProto has a different awkwardness. It creates a CylaRaKickOutNtyBinding with every default in place and then overwrites seven properties inside an also block. The constructor already has a parameter for each of them, so named arguments say the same thing directly, and the object holds its final values as soon as it exists. The properties stay mutable, since code elsewhere may probably still assign them. I also write the return type of fromProto explicitly, as the two byte functions already do; the type itself is unchanged.

seatNum needs care during that rewrite. The present fromProto never assigns it, so it keeps its default. In the constructor call I leave the argument out, which gives the same default, and I keep the remark next to the arguments so that the omission reads as intended. Whether the message offers a seat number at all would have to be checked against the protobuf definition, and filling it would change what callers receive, so I leave that question alone.

Take a valid message with uid 42, name "Ann" and operateUid 7. Under the present lines, fromProto starts with uid 0 and an empty name, then assigns 42, "Ann" and 7, and seatNum remains 0. Under the new lines the constructor receives 42, "Ann" and 7 directly, and seatNum is again 0. Now take a byte array holding only 0x08, which is a field tag with no value after it. parseFrom throws InvalidProtocolBufferException for it, and fromBytes prints the trace and returns null, both before and after. The same byte wrapped in a ByteString gives null from fromByteString in both versions.

An empty byte array is the case most easily confused with malformed input. Assuming the message has no required fields, it parses successfully into a message full of defaults, so the result is a binding with default values and not null. The helper does not inspect the length, so this remains true. The file's opening comment does need correcting, because it says that fromProto copies fields onto a fresh default instance, and it should also say where parse failures are dealt with.

A test should pin the contract through both byte-based inputs. The same serialized message, given as a ByteString and as a byte array, should yield equal bindings that also equal the result of fromProto; since this is a data class, a plain equality check covers all the properties. The truncated byte should yield null from both. One assertion that seatNum is 0 after converting a fully populated message protects the deliberate omission, and giving every other non-Boolean property a distinct non-default value catches two swapped arguments among them, such as uid and operateUid.

@@ -1,9 +1,9 @@
 /*
  * Turns a kick-out notification protobuf message into a mutable Kotlin data object. Raw bytes or a
- * ByteString are parsed into the message first, and every route ends in fromProto, which copies
- * fields onto a fresh default instance. A parse failure prints the stack trace and returns null
- * instead of throwing, so byte-based callers must handle null, while the proto route always
- * returns an object.
+ * ByteString are parsed into the message first, and every route ends in fromProto, which passes
+ * the message fields to the constructor. Parse failures are handled in parseOrNull, which prints
+ * the stack trace and returns null instead of throwing, so byte-based callers must handle null,
+ * while the proto route always returns an object.
  */
 package com.lanvalix.framework.model.response.converter.pbaudiobroadcast
 
@@ -24,6 +24,21 @@
 ) : ResponseParser<CylaRaKickOutNtyBinding, CylaRaKickOutNty> {
     companion object {
         /**
+         * Shared by all byte-based converters, so that malformed input is treated the same way
+         * whatever type it arrives in. The parse step is the only part that differs.
+         */
+        private inline fun parseOrNull(parse: () -> CylaRaKickOutNty): CylaRaKickOutNtyBinding? {
+            return try {
+                // Only InvalidProtocolBufferException is caught here; any other exception reaches
+                // the caller.
+                fromProto(parse())
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * The convert overloads are static entry points for Java callers that differ only in input
          * type, each delegating to the matching from method.
          */
@@ -37,36 +52,22 @@
         fun convert(bytes: ByteArray): CylaRaKickOutNtyBinding? = fromBytes(bytes)
 
 
-        fun fromByteString(raw: ByteString): CylaRaKickOutNtyBinding? {
-            return try {
-                // Only InvalidProtocolBufferException is caught here; any other exception reaches
-                // the caller.
-                fromProto(CylaRaKickOutNty.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        fun fromByteString(raw: ByteString): CylaRaKickOutNtyBinding? =
+            parseOrNull { CylaRaKickOutNty.parseFrom(raw) }
 
-        // seatNum is not taken from the message and stays at its default
-        fun fromProto(pb: CylaRaKickOutNty) = CylaRaKickOutNtyBinding().also {
-            it.uid = pb.uid
-            it.name = pb.name
-            it.kickOutMessage = pb.kickOutMessage
-            it.operateUid = pb.operateUid
-            it.operateName = pb.operateName
-            it.hiddenIdentity = pb.hiddenIdentity
-            it.operateHiddenIdentity = pb.operateHiddenIdentity
-        }
+        fun fromProto(pb: CylaRaKickOutNty): CylaRaKickOutNtyBinding = CylaRaKickOutNtyBinding(
+            uid = pb.uid,
+            name = pb.name,
+            kickOutMessage = pb.kickOutMessage,
+            // seatNum is not taken from the message and stays at its default
+            operateUid = pb.operateUid,
+            operateName = pb.operateName,
+            hiddenIdentity = pb.hiddenIdentity,
+            operateHiddenIdentity = pb.operateHiddenIdentity
+        )
 
-        fun fromBytes(raw: ByteArray): CylaRaKickOutNtyBinding? {
-            return try {
-                fromProto(CylaRaKickOutNty.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        fun fromBytes(raw: ByteArray): CylaRaKickOutNtyBinding? =
+            parseOrNull { CylaRaKickOutNty.parseFrom(raw) }
 
     }
 
